The top search box in the list fragment starts a new search on every key press, so typing a short name fires several requests and the list jumps through results nobody asked for. Pull-to-refresh and the reload button also ignore an active search: they load the unfiltered first page while the keyword still stands in the box, and later pages still go to the search listener. A search should start once typing pauses or is confirmed on the keyboard, clearing the box should restore the full list at once, and refreshing or reloading should repeat the current search.

The search box is wired in setTitleSearch with a TextWatcher whose onTextChanged does all the work. If edit_text holds any text, it sets isMemberSearch to true and calls listener.onClick with that text straight away. If the box is empty, it sets isMemberSearch to false and calls refresh(false). There is no pause and no comparison with the previous text, so every change of the box becomes a request.

Typing "abc" shows the cost. Today the listener receives onClick("a"), then onClick("ab"), then onClick("abc"), although only the last text is what the user wants. ATMemberFragment overrides onClick(name), and such an implementation probably starts a network request. The replies may therefore arrive out of order, and the list can end up showing the result for "a" under a box that says "abc".

The second problem is in initView. Both the swipe listener and the btnReload click listener call refresh(false), whatever the search box contains. Suppose "abc" is in the box and the user pulls down: refresh(false) asks for the ordinary first page, while isMemberSearch stays true because only the watcher resets it here. The documentation of isMemberSearch says that load-more then goes to listener.refresh, so the first page would come from the full list and the following pages from the search.

Both problems have the same cause: the fragment does not remember which search the list belongs to. It has only a Boolean, and the keyword lives nowhere but in the EditText. I therefore introduce two private values. The first, searchKeyword, is the last text sent to the listener. The second, pendingKeyword, is text that still waits for the user to stop typing. With these two, every decision becomes a simple comparison.

onSearchTextChanged now handles each change. It first cancels whatever is waiting. If the new text equals searchKeyword, it stops, because the list already belongs to that text. If the text is empty, it leaves search mode and calls refresh(false) immediately, as the watcher does today. Otherwise it stores the text in pendingKeyword and posts searchRunnable with a delay of 300 milliseconds. Typing "abc" with less than 300 milliseconds between the keys then gives a single onClick("abc").

The moment at which isMemberSearch changes also matters. Today it flips on the first key press, when the list on screen is still the old one. I move the assignment into submitSearch, next to searchKeyword and the onClick call. A page requested during the pause then still follows the list that is displayed, not a search that nobody has sent yet. The property stays public and mutable, since subclasses may read or set it.

For the delay I consider View.postDelayed, which needs no extra import, but removing the callback later is unreliable there. Once a view is detached, removeCallbacks can no longer reach a message that already sits in the window's handler, and a fragment's view may well be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, does not depend on attachment. Coroutines would also work, but this file uses none, and one Runnable is enough.

The waiting search must not outlive the view. Without cancellation, leaving the screen 100 milliseconds after the last key press would still call the listener about 200 milliseconds later, when requireView may already throw. Overriding onDestroyView and cancelling there, before the super call, closes that gap. Because searchKeyword changes only when a search is sent or the box is cleared, a cancelled text is not mistaken for one already searched. If Android restores that text into a new view with the watcher attached, it differs from searchKeyword and is scheduled again.

Pull-to-refresh and reload now share requestFirstPage. It takes pendingKeyword if there is one, otherwise searchKeyword while isMemberSearch is true, and otherwise an empty string. An empty result leads to refresh(false), so a list without the search box behaves as before. With "abc" already searched, pulling down calls onClick("abc") instead of refresh(false). If a subclass sets isMemberSearch itself without using this search box, searchKeyword is empty and the pull still reaches refresh(false).

The spinner and the reload view need some care in the search case. SwipeRefreshLayout starts its spinner before it calls its listener, and the status that normally stops it probably comes from the view model's own refresh. I cannot assume that a listener's search request reports the same status. For that reason requestFirstPage calls endRefreshing and hides reloadView before it sends the search. If the search request does report its status, the observers probably show either of them again.

A pause alone can feel slow to someone who has finished typing and presses the action key. I therefore register an editor action listener that sends the waiting text at once through submitPendingSearch. It does not inspect the action id, because any action on this field means that the text is complete. It returns false, so the platform's default handling of the key continues. When nothing is waiting, it does nothing, so confirming an already searched text sends no second request.

A few sequences become quieter as a result. If the user types "a" and deletes it within the pause, today's code calls onClick("a") and then refresh(false). In the new code the empty text equals the empty searchKeyword, so nothing is requested and the untouched full list stays. In the same way, going from a searched "ab" to "abc" and back within the pause only cancels the waiting search. A user who wants fresh data for the same keyword can still pull down.

The contract of TestInterface keeps its two methods and their signatures, so implementers still compile. What changes is that onClick can now arrive twice in a row with the same text, and that each call has to mean the first page of that text. An implementation that resets its page counter in onClick satisfies this already, which is probably the case, but it should be checked for ATMemberFragment. The need to call setInterface before the user searches is unchanged, although a missing listener now fails when the search is sent, not on the key press.

A test should use a recording listener and control the main looper's clock. It should pin down that "a", "ab", "abc" in quick succession produce exactly one onClick("abc"), and that the editor action sends it without waiting. It should also check that clearing a searched box calls refresh(false) at once and resets isMemberSearch. Two further cases matter: a pull with "abc" searched reaches onClick("abc") and not refresh, and destroying the view during the pause leaves the listener uncalled.

@@ -4,12 +4,15 @@
  * bar. initView finds the views, installs the layout manager, asks the subclass for its adapter
  * and wires it up in setAdapter. observe then ties the view model's refreshStatus, loadMoreStatus,
  * reloadStatus and listData to the spinner, the adapter's paging state, the reload view and the
- * adapter contents. Every data request goes through the abstract refresh. A layout listener keeps
- * isFlag current, and isMemberSearch, set by the search box, sends paging requests to listener
- * instead of refresh.
+ * adapter contents. Outside search, every data request goes through the abstract refresh. With the
+ * search box enabled, a keyword is sent to listener once the user pauses; from then on paging,
+ * pull-to-refresh and the reload button go to listener too, until the box is cleared. A layout
+ * listener keeps isFlag current.
  */
 package com.melsaza.basecomponent.base
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,10 +63,29 @@
      */
     var isFlag = false
     /**
-     * Set by the search box watcher; while true, load-more calls listener.refresh instead of
-     * refresh(true).
+     * Set when a search from the search box is sent and reset when the box is cleared; while true,
+     * load-more calls listener.refresh instead of refresh(true).
      */
     var isMemberSearch = false
+    /**
+     * Text of the last search sent to listener, empty when the box has been cleared. Typing alone
+     * does not change it.
+     */
+    private var searchKeyword = ""
+    /**
+     * Text that is searched as soon as the user stops typing; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * How long the user has to pause before the typed text is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * A handler of its own, because callbacks posted on a view can no longer be removed reliably
+     * once that view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
     /**
      * Cache of inflated header views, filled lazily by getHeadView or replaced through
      * setHeadViews.
@@ -107,10 +129,10 @@
         setAdapter()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .setOnRefreshListener {
-                    refresh(false)
+                    requestFirstPage()
                 }
         requireView().findViewById<Button>(R.id.btnReload).setOnClickListener {
-            refresh(false)
+            requestFirstPage()
         }
 
 
@@ -384,34 +406,86 @@
     }
 
     /**
-     * Enable top search
+     * Enable top search. Typed text is searched once the user pauses or confirms it on the
+     * keyboard; clearing the box brings the full list back at once.
      */
     protected open fun setTitleSearch() {
         // Each call adds another text watcher to edit_text, so it is meant to be called once per
         // view.
         requireView().findViewById<View>(R.id.viewline).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.title_search).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.edit_text).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only non-empty text starts a search. Clearing the text resets isMemberSearch and
-                // reloads the first page, so paging returns to refresh(true).
-                if (requireView().findViewById<EditText>(R.id.edit_text).text.length > 0) {
-                    isMemberSearch = true
-                    // listener must be set through setInterface before the user types, or the
-                    // lateinit access throws.
-                    listener!!.onClick(requireView().findViewById<EditText>(R.id.edit_text).text.toString())
-                } else {
-                    isMemberSearch = false
-                    refresh(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        requireView().findViewById<EditText>(R.id.edit_text).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    onSearchTextChanged(s.toString())
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+            setOnEditorActionListener { _, _, _ ->
+                submitPendingSearch()
+                // Not consumed, so the default handling of the key still runs.
+                false
+            }
+        }
+    }
+
+    private fun onSearchTextChanged(keyword: String) {
+        cancelPendingSearch()
+        // The text is back at what was last requested, so there is nothing new to load.
+        if (keyword == searchKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            // Leaving search mode returns paging to refresh(true).
+            searchKeyword = ""
+            isMemberSearch = false
+            refresh(false)
+        } else {
+            pendingKeyword = keyword
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        pendingKeyword?.let { submitSearch(it) }
+    }
+
+    /**
+     * isMemberSearch changes only here and not while typing, so that paging during the pause still
+     * belongs to the list on screen.
+     */
+    private fun submitSearch(keyword: String) {
+        cancelPendingSearch()
+        searchKeyword = keyword
+        isMemberSearch = true
+        // listener must be set through setInterface before a search is sent, or the lateinit
+        // access throws.
+        listener.onClick(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Reloads what the user is looking at: the waiting or current search, otherwise the full list.
+     */
+    private fun requestFirstPage() {
+        val keyword = pendingKeyword ?: if (isMemberSearch) searchKeyword else ""
+        if (keyword.isEmpty()) {
+            refresh(false)
+            return
+        }
+        // The search request belongs to listener and may not report refreshStatus or
+        // reloadStatus, so the spinner and the reload view are reset here.
+        endRefreshing()
+        requireView().findViewById<View>(R.id.reloadView).visibility = View.GONE
+        submitSearch(keyword)
     }
 
     /**
@@ -427,8 +501,9 @@
     }
 
     /**
-     * onClick receives the current search text; refresh is called for load-more while search mode
-     * is on.
+     * onClick receives the search text and loads its first page; it is called again with the same
+     * text when the user pulls to refresh or taps reload. refresh is called for load-more while
+     * search mode is on.
      */
     interface TestInterface {
         fun onClick(name: String)
@@ -438,6 +513,12 @@
     override fun scrollToTop() {
         // Uses safe calls, so it does nothing when the fragment has no view.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not reach listener without a view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     protected fun endRefreshing() {
